When a queued index image download fails or is cancelled, the receiver still tries to copy whatever sits under the expected name in Downloads. Usually that ends in a logged exception and nothing more, so whoever waits for the image never learns that it will not come. If a file does exist, a broken image can be published as if it were fine. A copy that stops half way can also leave a truncated image in the index folder. Only complete, successful downloads should reach the index folder and be announced. Every other outcome should be reported as a failure for that image.

Today onReceive filters the completion broadcast by download id and then goes straight to the file. It opens the file in the app's external Downloads directory, streams it into the account's index directory under the same name, closes the output, and sends INDEX_IMAGE_DOWNLOADED with the image id, file name and coordinate pairs. Any exception is logged through Timber. The finally block deletes the source file.

The weak spot is the assumption that a completion broadcast means success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that end in STATUS_FAILED too, and the receiver never asks. Take a download that fails with STATUS_FAILED (16) and whose file is not there. The FileInputStream constructor throws, the catch logs it, and no broadcast of any kind goes out. The worker, through whatever listens for INDEX_IMAGE_DOWNLOADED, probably just waits. If a file is left behind under that name, it is copied and announced as a good image.

The second gap is in the copy itself. The output stream writes directly to the final name in the index directory. If copyTo throws part way, say because the device runs out of space, the output is closed and the exception is logged. The truncated file stays where a later reader would take it for a finished image. No broadcast follows, but the file is still there.

So I want three things. Ask DownloadManager for the status before touching the file. Write into a side file and move it under the final name only once it is complete. Announce every non-success outcome with its own broadcast, so listeners can stop waiting. I name that broadcast INDEX_IMAGE_DOWNLOAD_FAILED, using the same action prefix and the same INDEX_IMAGE_ID and INDEX_IMAGE_FILE_NAME extras as the success broadcast, plus an INDEX_IMAGE_DOWNLOAD_STATUS int. The existing success broadcast keeps its action, extras and timing, so current listeners see no difference for good downloads.

For the status I add a small private method. It gets the DownloadManager system service, runs a Query filtered by downloadId, and reads COLUMN_STATUS from the first row, closing the cursor in a finally. A missing service, a null cursor, an empty cursor or a missing column all give -1. That matches how the id check already treats a missing extra. An empty cursor is the realistic case for a download that was removed before the broadcast arrived. I treat -1 as failure. The old code would have tried to copy in that case, but without a row there is no evidence the file is complete.

I considered checking only whether the file exists and has a non-zero length, and skipping the query. That is cheaper but weaker. DownloadManager can leave a partial file, and size alone cannot tell a complete image from a cut-off one. The status column is the authority the platform gives us, so I use it.

The status check goes inside the existing try, and on failure it sends the failure broadcast and returns. A return from inside the try still runs the finally, so any leftover file in Downloads is deleted just as before. The comment above the class that promises deletion "whether or not the copy step succeeded" stays true. The status variable is declared before the try as -1, so the catch can report it too.

For the copy, the target is built exactly as before: getIndexDirectory with the account id and the parsed objectId, plus fileName. The side file is the target path plus ".part". I derive it from target.getPath() rather than from the directory value, so it does not matter whether getIndexDirectory returns a File or a path string; both currently feed the two-argument File constructor. The inner catch around copyTo now deletes the side file after closing the output. After the normal close, an existing target is deleted first, because renameTo does not reliably replace an existing file on every filesystem. Then the side file is renamed. If either step fails, the side file is deleted and an IOException is thrown. It flows through the inner catch, which closes the input, and reaches the outer catch. That needs a java.io.IOException import, and the Cursor import for the query.

The outer catch now also sends the failure broadcast with the current status. A failure after a successful download therefore arrives with status STATUS_SUCCESSFUL (8), which tells a listener that the download worked but the local copy did not. Take an objectId of "abc". Before, Long.parseLong threw NumberFormatException, it was logged, and nothing was announced. Now it is logged and INDEX_IMAGE_DOWNLOAD_FAILED goes out with status 8. The comment about non-numeric objectIds currently says nothing is announced, so it has to be corrected, and the class comment and the comment before the broadcast need to describe the side file and the failure broadcast.

Some edge cases. A stale ".part" from an earlier crashed run is simply overwritten, because FileOutputStream truncates. A status of STATUS_PAUSED or STATUS_PENDING should not happen with a completion broadcast, but if it does it counts as failure and the source file is deleted. That is harsh, but it is consistent with the receiver being a one-shot handler for this download id. If sendFailureBroadcast itself threw inside the try, the catch would try once more. Since it only builds an intent, I accept that rather than adding a flag.

The constructor signature and the fields stay as they are, so LoadIndexImageWorker keeps constructing the receiver the same way. Whether the worker should react to the new failure action is a separate question. It probably should, but that belongs to the worker, not to this receiver.

A test with a shadowed DownloadManager should pin down several cases. A row with STATUS_FAILED gives exactly one INDEX_IMAGE_DOWNLOAD_FAILED with status 16, and no file in the index directory. STATUS_SUCCESSFUL with a valid file gives the downloaded broadcast, a complete target file and no ".part" file. A non-numeric objectId gives the failure broadcast with status 8. In every case the Downloads file is gone afterwards.

@@ -1,9 +1,12 @@
 /*
- * Handles the DownloadManager completion broadcast for one queued index image. It copies the
- * downloaded file from the app's external Downloads directory into the account's index directory
- * for the image's object, then announces it with an INDEX_IMAGE_DOWNLOADED broadcast carrying the
- * image id, the file name and the coordinate pairs. The copy in Downloads is deleted afterwards,
- * whether or not the copy step succeeded.
+ * Handles the DownloadManager completion broadcast for one queued index image. It first asks
+ * DownloadManager how the download ended. A successful download is copied from the app's external
+ * Downloads directory into the account's index directory for the image's object, through a side
+ * file that is only moved under its final name once complete, and then announced with an
+ * INDEX_IMAGE_DOWNLOADED broadcast carrying the image id, the file name and the coordinate pairs.
+ * A failed, cancelled or unknown download, or a copy that fails, is announced instead with an
+ * INDEX_IMAGE_DOWNLOAD_FAILED broadcast carrying the image id, the file name and the download
+ * status. The copy in Downloads is deleted afterwards, whether or not the copy step succeeded.
  */
 package ru.ralvovia.digitalagro.core.data.work.index;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.data.mapper.DataMappersKt;
@@ -43,32 +48,54 @@
             return;
         }
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        int status = -1;
         try {
+            // DownloadManager sends the completion broadcast for failed downloads too, so the
+            // status decides whether there is anything worth copying. A download whose row is
+            // gone reads as -1.
+            status = queryDownloadStatus(context);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                sendFailureBroadcast(context, status);
+                return;
+            }
             FileInputStream inputStream = new FileInputStream(file);
 
             try {
                 // The target folder depends on the account id and on the image's objectId parsed
                 // as a long. A non-numeric objectId throws NumberFormatException, which the outer
-                // catch logs, so nothing is copied or announced.
-                FileOutputStream output = new FileOutputStream(new File(
+                // catch logs and reports as a failure, so nothing is copied into the index folder.
+                File target = new File(
                         IndexDirectory.INSTANCE.getIndexDirectory(
                                 context,
                                 worker.getAccountId(),
                                 Long.parseLong(indexImage.getObjectId())
                         ), fileName
-                ));
+                );
+                // The bytes go to a side file first, so an interrupted copy never leaves a
+                // truncated image under the final name.
+                File partial = new File(target.getPath() + ".part");
+                FileOutputStream output = new FileOutputStream(partial);
 
                 try {
                     kotlin.io.ByteStreamsKt.copyTo(inputStream, output, 8192);
                 }
                 catch (Throwable t) {
                     kotlin.io.CloseableKt.closeFinally(output, t);
+                    partial.delete();
                     throw t;
                 }
 
-                // The output is closed before the broadcast goes out, so listeners that read the
-                // file see all of it.
+                // The output is closed and moved under its final name before the broadcast goes
+                // out, so listeners that read the file see all of it.
                 kotlin.io.CloseableKt.closeFinally((Closeable) output, (Throwable) null);
+                if (target.exists() && !target.delete()) {
+                    partial.delete();
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("ru.ralvovia.digitalagro.dev.ACTION.INDEX_IMAGE_DOWNLOADED");
                 broadcastIntent.putExtra(
@@ -100,11 +127,52 @@
             kotlin.io.CloseableKt.closeFinally((Closeable) inputStream, (Throwable) null);
         } catch (Exception exception) {
             timber.log.Timber.e(exception);
+            // A status of STATUS_SUCCESSFUL here means the download worked but the local copy
+            // did not.
+            sendFailureBroadcast(context, status);
         } finally {
             if (file.exists()) {
                 file.delete();
             }
         }
+    }
+
+    private int queryDownloadStatus(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn < 0 ? -1 : cursor.getInt(statusColumn);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void sendFailureBroadcast(Context context, int status) {
+        Intent failureIntent = new Intent();
+        failureIntent.setAction("ru.ralvovia.digitalagro.dev.ACTION.INDEX_IMAGE_DOWNLOAD_FAILED");
+        failureIntent.putExtra(
+                "INDEX_IMAGE_ID",
+                LoadIndexImageWorker.getIndexImageId(worker)
+        );
+        failureIntent.putExtra(
+                "INDEX_IMAGE_FILE_NAME",
+                fileName
+        );
+        failureIntent.putExtra(
+                "INDEX_IMAGE_DOWNLOAD_STATUS",
+                status
+        );
+        context.sendBroadcast(failureIntent);
     }
 
     DownloadCompleteReceiver(LoadIndexImageWorker worker, long downloadId, String fileName, IndexImage indexImage) {
